The placeholder view can only show a spinner or one of two fixed network messages, and every message comes with a reload button. Screens that load fine but get no data have nothing suitable to show: the network messages would be wrong, and a reload button would only bring back the same empty result. Screens that receive a specific error text, for example from the server, cannot show it either. The view should support an empty-content message with no reload button, and an error message with any text the caller supplies, shown with the reload button. Existing calls must behave exactly as they do now.

Right now the view has two visible states. showLoadingView makes the outer view visible, shows mPbLoading, and hides mTvMessage and mBtReload. showNetworkError and showNoNetwork both go through the private showMessage(int). That method hides the progress bar, sets the message from a string resource id and always shows the reload button. hideView hides the outer view. The three children are private and the message text only ever comes from the two resource ids in this class, so a caller cannot change the wording or hide the button. Each screen that needs anything else has to lay out its own placeholder.

Two cases are missing, and both follow from what the view is for. The first is a request that succeeds but returns an empty list: no favourites, no wrong answers yet, an empty cache. The network texts are wrong there. So is the reload button, because pressing it calls onReloadClick, which repeats the same request and gets the same empty answer. The second is a failure where the caller already has a better text than the generic network error, such as a message from the server. Retrying still makes sense there, so the button should stay.

I'll make the private helper take a CharSequence and a flag for the reload button, and express every state through it. showNetworkError and showNoNetwork pass the resolved resource text and true, so they keep today's text and keep the button. The new public methods are two showEmpty overloads and showError. showEmpty takes either a resource id or a CharSequence and passes false. showError takes a CharSequence and passes true. Callers have to call these by name, so the names matter. I chose them to read like the existing showNetworkError and showNoNetwork rather than introducing a new pattern.

For the resource id path I resolve text with getResources().getText(messageId) rather than getString. getText returns the styled CharSequence, which is what mTvMessage.setText(int) uses internally, so any formatting in the existing strings shows exactly as before. getResources() is the view's own method, so nothing new is needed.

I considered simpler ways and rejected them. One is a public setter that toggles the reload button independently of the show methods. That would let a stale flag leak from one state into the next: hide the button for an empty screen, then call showNetworkError, and the button would still be gone. The class comment promises that every show call sets all three children, and hideView relies on that promise when it leaves the children alone. Deciding the button inside each show call keeps that promise.

Another option is a public getter for mTvMessage so callers can write text themselves. That spreads knowledge of the inner layout across every screen, and the caller would still have to set the other two children in the right order. Adding public show methods keeps all of that inside the class.

Here is how two calls behave. default_common_view.showNoNetwork() today makes the view visible, sets mPbLoading to GONE, mTvMessage to VISIBLE with the text of R.string.default_common_no_network, and mBtReload to VISIBLE. After the change it resolves the same text, passes true, and ends in the same four states. A new call such as showEmpty(someStringId) ends with mPbLoading GONE, mTvMessage VISIBLE with that text, and mBtReload GONE, so onReloadClick cannot fire from that screen. If showLoadingView is called afterwards, it sets mBtReload to GONE explicitly, and the next showNetworkError sets it back to VISIBLE. No state carries over from an earlier call.

On edge cases: the reload listener is still read at click time. A screen that registers itself through setReloadClickListener and then shows the empty state simply never gets the callback, because the button is not visible. Passing null to showError or to the CharSequence showEmpty leaves the message view with empty text. That matches what TextView itself does with null, and I won't add a special case for it. hideView keeps its current behaviour, and its comment about children holding their last state until the next show call is still accurate.

The two comments that describe the class need updating. The header says the show methods switch between two states, and the class javadoc describes only the loading indicator and a network message with a reload button. Both become false once the empty state and the custom error exist. The comment inside showMessage says moving from loading to a message hides the progress bar. That is still true, but it should also say that the flag sets the button in both directions. Existing callers only use showLoadingView, showNetworkError, showNoNetwork, showNetworkErrorView, hideView, setReloadClickListener and the listener interface. All of those keep their signatures and results, so nothing outside the class has to change.

A test should pin down the visibility of all three children after each public show method. After showEmpty, the button is GONE and the message shows the given text. After showError("x"), the message text equals "x" and the button is VISIBLE. A sequence of showEmpty then showNetworkError should end with the button VISIBLE, and showError then showLoadingView should end with the message and button GONE. A click test can check that onReloadClick fires after showError and that the button cannot be clicked while hidden.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the placeholder layout into the view itself and wires the reload button
- * once. The show methods switch between two states by making the whole view visible and setting
- * each of its three children, and hideView hides the whole view. The reload listener is read at
- * click time, so it can be set after construction.
+ * once. The show methods switch between three states (loading, a message with the reload button,
+ * and a message without it) by making the whole view visible and setting each of its three
+ * children, and hideView hides the whole view. The reload listener is read at click time, so it
+ * can be set after construction.
  */
 package com.draremex.yijian.widget;
 
@@ -18,8 +19,9 @@
 import com.draremex.yijian.R;
 
 /**
- * Placeholder laid over a screen's content: a loading indicator, or a network message with a
- * reload button that calls the ReloadClickListener.
+ * Placeholder laid over a screen's content: a loading indicator, a network or caller-supplied
+ * error message with a reload button that calls the ReloadClickListener, or an empty-content
+ * message with no reload button.
  */
 public class DefaultCommonView extends FrameLayout {
 
@@ -68,21 +70,42 @@
     }
 
     public void showNetworkError() {
-        showMessage(R.string.default_common_network_error);
+        showMessage(getResources().getText(R.string.default_common_network_error), true);
     }
 
     public void showNoNetwork() {
-        showMessage(R.string.default_common_no_network);
+        showMessage(getResources().getText(R.string.default_common_no_network), true);
     }
 
-    private void showMessage(int messageId) {
+    /**
+     * Shows a message with no reload button, for a screen that loaded fine but has nothing to
+     * display, where reloading would only bring back the same empty result.
+     */
+    public void showEmpty(int messageId) {
+        showMessage(getResources().getText(messageId), false);
+    }
+
+    public void showEmpty(CharSequence message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * Shows a caller-supplied error text, such as one returned by the server, together with the
+     * reload button.
+     */
+    public void showError(CharSequence message) {
+        showMessage(message, true);
+    }
+
+    private void showMessage(CharSequence message, boolean showReload) {
         setVisibility(VISIBLE);
         // All three children are set, so moving here from the loading state hides the progress
-        // bar, just as showLoadingView hides the message and button.
+        // bar, just as showLoadingView hides the message and button. The reload button is set
+        // both ways, so an empty state never leaves it hidden for a later error state.
         mPbLoading.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(messageId);
-        mBtReload.setVisibility(VISIBLE);
+        mTvMessage.setText(message);
+        mBtReload.setVisibility(showReload ? VISIBLE : GONE);
     }
 
     // members the older course/video/cache classes call
